When a personal-record retry does not go through after a token refresh, the logs say too little to explain it. A failed refresh leaves only "Could not refresh token", with no cause and no hint of which request was affected. Being offline after a successful refresh leaves no trace, and the exception recorded in Crashlytics does not say which exercise or record field it concerned.

Please make each of these outcomes diagnosable from logcat and from Crashlytics reports, and let logcat also show when a retry goes on to the availability check. Tokens must never be logged, and callers must receive the same results as today.

This handler ends in one of a few ways, and most of them are hard to tell apart afterwards. If the refresh fails, `invoke` writes the fixed text "Could not refresh token" and hands the caller `error`, which is the failure that started the refresh. The exception inside `refreshResult` is compared with null and then dropped, so the reason the refresh failed is lost at the only point in this handler that has it.

The other outcomes have different gaps. When the refresh succeeds but `isNetworkAvailable()` returns false, the caller gets `NetworkUnavailable` and nothing is logged. When something throws, `recordException(t)` sends the stack trace to Crashlytics, but the report has no request context and logcat gets nothing. A stack trace shows where the code failed, but not which exercise or record field was being fetched.

All three problem outcomes need the same two things: a logcat line and a message that Crashlytics attaches to its reports. I put both in one small private function, `logProblem`, and build the request description in one property, so the wording cannot drift between branches. It logs at error level, as the existing refresh message does, which also suits the offline case because the caller receives a failure there too. The path that goes on to the availability check is not a problem, so it gets only a debug line in logcat.

I considered tracking a stage name through the success branch, so that the failure message could say whether registration, call creation or the availability lookup threw. The stack trace already answers that, so the extra variable would add noise. I also considered calling `recordException` for a failed refresh. An expired session or a lost connection would then probably fill Crashlytics with non-fatal reports, and the refresh code may already record them. A Crashlytics log message is enough, because it travels with whatever report follows in the session.

Take `exerciseId` "squat", a `recordField` whose `rawValue` is "load", and a refresh that fails with `UnknownHostException` after an original `retrofit2.HttpException`. Today the log reads "Could not refresh token" and nothing else. With the new code it reads "Could not refresh token, so getUserPersonalRecordValue(exerciseId=squat, recordField=load) is not retried: java.net.UnknownHostException (request first failed with retrofit2.HttpException)". If the refresh succeeds but the device is offline, today's log is empty, while the new one says that the token was refreshed but the network is down, and names the same request.

`UnknownHostException` is also why the class name belongs in the message itself. Android's `Log` leaves out the stack trace when that exception is in the cause chain, so passing the throwable alone would still hide a very ordinary reason for a failed refresh. The message contains class names but not exception messages, because it also goes to Crashlytics and an exception message could carry request details. Logcat still receives the throwable. The description uses only the exercise id and the record field, and neither the old nor the refreshed token goes into any message.

Order matters in two places. Where an exception is caught, the callback still runs first, and `logProblem` comes just before `recordException`, so the recorded report already contains the request description. In the failed-refresh branch the logging stays ahead of the callback, as it is now, and the caller still receives `error` and not the refresh exception. The header comment says that a failed refresh "logs and reports the error that first caused the refresh", which would be misleading once the refresh's own exception is logged, so I reword it.

A test should pin down that each problem outcome produces a message containing the exercise id and the field's raw value, that no message contains a token, and that the callback gets the same failure as before. The offline and failed-refresh branches now touch Crashlytics, and the success path now touches `Log`. Plain JVM tests therefore need stand-ins for both, and any existing tests of this handler should be checked for that.

@@ -3,8 +3,9 @@
  * registers a provider for the new token and builds a new getUserPersonalRecordValue call from it.
  * When the network is down the caller gets a NetworkUnavailable error. Otherwise the availability
  * repository is queried with PersonalRecordRetryAvailabilityCheck, which enqueues the call only if
- * the backend is reachable. A failed refresh logs and reports the error that first caused the
- * refresh. Only one branch runs for a given Result.
+ * the backend is reachable. A failed refresh logs its own exception and gives the caller the error
+ * that first caused the refresh. Only one branch runs for a given Result. Log messages name the
+ * exercise and the record field, and never contain a token.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -33,6 +34,20 @@
  * Retries the request once the token refresh completes.
  */
 class PersonalRecordRetryAfterTokenRefresh(private val callback: (result: Result<UserPersonalRecordValue>) -> Unit, private val call: Ref.ObjectRef<Call<UserPersonalRecordValue>>, private val error: Throwable, private val repository: DefaultTrainingRepository, private val token: String, private val exerciseId: String, private val recordField: RecordField) : (Result<String>) -> Unit {
+    // Identifies the request in log messages. Tokens must stay out of it, because the messages
+    // also go to Crashlytics.
+    private val request: String
+        get() = "getUserPersonalRecordValue(exerciseId=$exerciseId, recordField=${recordField.rawValue})"
+
+    /**
+     * Writes the message to logcat, with the stack trace of the cause if there is one, and adds
+     * it to the log that Crashlytics attaches to its reports.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.e("retrofit", message, cause)
+        Firebase.crashlytics.log(message)
+    }
+
     override fun invoke(refreshResult: Result<String>) {
         if (refreshResult.isSuccess) {
             // Success means the Result holds a non-null String, so the assertion always passes.
@@ -48,8 +63,10 @@
                 )
                 val networkHandler = NetworkUtils()
                 if (!networkHandler.isNetworkAvailable()) {
+                    logProblem("Token refreshed, but the network is down, so $request is not retried")
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
+                    Log.d("retrofit", "Token refreshed, checking availability before retrying $request")
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable(PersonalRecordRetryAvailabilityCheck(callback, retriedCall))
                 }
@@ -60,11 +77,20 @@
                 // Any throw in registration, call creation, the network check or the availability
                 // lookup is turned into NetworkServiceError.Failure.
                 callback(Result.failure(NetworkServiceError.Failure(t)))
+                // Logged before the exception is recorded, so that the report names the request.
+                logProblem("Retry after token refresh failed for $request: ${t.javaClass.name}", t)
                 Firebase.crashlytics.recordException(t)
             }
         }
-        if (refreshResult.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
+        val refreshError = refreshResult.exceptionOrNull()
+        if (refreshError != null) {
+            // The class names are part of the message because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            logProblem(
+                "Could not refresh token, so $request is not retried: ${refreshError.javaClass.name} " +
+                    "(request first failed with ${error.javaClass.name})",
+                refreshError
+            )
             // The caller receives the error that started the refresh, not the exception from the
             // refresh itself.
             callback(Result.failure(error))
